The open and query paths in the shared database base class use dated, roundabout control flow. `openDatabase` threads a boolean flag through nested branches. `queryAll` wraps `queryRows` in a try/catch, although `queryRows` already catches and logs everything itself. `queryRows` closes its cursor by hand in a `finally` block. This makes it harder than it should be to see what each method returns and when.

Rewrite these paths in the clearer modern Java idiom while keeping results, logging and the null-versus-list conventions exactly as they are. The one exception: a failure while closing the cursor should now be logged instead of escaping.

Today `openDatabase` starts with `attached = true` and then nests two conditions. The outer one checks whether `database` is null or closed. The inner one checks whether the context is usable. Inside that sits a try/catch that sets `attached = false` on failure. The three outcomes are already open, reopened, and could not open. All three are there, but a reader has to track one variable through four branches to see them. The comments above the branches already state the rules in plain words: an open handle returns true, a null context returns false, otherwise open and report. The code should read in that same order.

I will turn that method into guard clauses with direct returns. An open handle returns true at once. A null context returns false at once. Otherwise the try block calls `openOrCreateDatabase`, stores the handle, and returns true. The catch logs `e.toString()` exactly as now and returns false.

Take a null context with a null `database`. The old code enters the outer branch, takes the else, sets `attached` to false and returns false. The new code skips the first guard, hits the null-context guard and returns false. Take an open handle with any context. Both versions return true without touching the context. Take a closed handle and a context whose open throws. Both versions log the exception text and return false.

In `queryAll`, the try/catch around the call to `queryRows` is dead weight. `queryRows` catches `Exception` itself and never rethrows. Besides an `Error`, the only thing that could still escape it is a `RuntimeException` from `cursor.close()` in its `finally`, which `queryAll`'s `catch (Exception e)` does catch. So the wrapper adds a local, a null default and a log line that run only when closing the cursor throws. Returning the result of `queryRows(null, null, tableName)` directly gives every caller the same value, except when closing the cursor throws. It is null when the table is empty or the query fails before the first row, and a list otherwise. I keep the comment that null selection and arguments select every row, and add a short note that errors are handled inside `queryRows`, so the missing try/catch does not look like an oversight.

`queryRows` is where the old idiom costs the most. The cursor is declared as null outside the try, assigned inside it, and closed in a `finally` with its own null check. That is the pre-Java-7 pattern that try-with-resources replaces. `Cursor` extends `Closeable`. Declaring it in the resource clause of the try ties its lifetime to the block, drops the separate null assignment, and removes the whole `finally`. The existing comment saying the cursor is closed on success and on error alike must stay true, so I move it to the try-with-resources line and word it for the new mechanism. While touching the list construction, I also replace `new ArrayList<T>()` with the diamond form, which says the same thing with less noise.

I considered a simpler loop, `while (cursor.moveToNext())` starting from before the first row. That would make an empty result look the same as a non-empty one and push me toward creating the list up front. Callers get null, not an empty list, when nothing matches, and the comment states so explicitly. So I keep the `moveToFirst` check and the do/while. I only change how the cursor's lifetime is managed.

The edge cases in `queryRows` stay as they are. A null cursor from `query` is allowed in a resource clause. Try-with-resources skips `close()` for a null resource, and the existing `(cursor != null)` check still guards `moveToFirst`. If `fromCursor` returns null for a row, that row is still dropped. Take a table with two rows where `fromCursor` yields an object for the first and null for the second. Both versions return a one-element list. If an exception occurs partway through the loop, `list` is still declared outside the try. The partly filled list is returned after the catch logs, exactly as before.

There is one narrow difference, and I accept it on purpose. In the old code the `finally` sat outside the catch's reach, so a `RuntimeException` thrown by `cursor.close()` escaped `queryRows` to the caller. With try-with-resources, an exception from the implicit close is handled by the same `catch (Exception e)` and logged via `e.getCause()` like any other failure, and whatever `list` holds is returned. This fits the method's documented contract, which is to return a list or null and not to throw. Close failures on an Android cursor should be extremely rare anyway.

Two things still have to be checked rather than assumed. First, the project's language level and minimum SDK must allow try-with-resources over a `Closeable` cursor. That is normally fine with Java 7 source and a modern minimum SDK or desugaring, but it should be confirmed in the build configuration. Second, the subclasses probably call `queryAll`, `queryRows` and `openDatabase` only through their signatures. Those signatures and return types stay identical, so no subclass should need changes.

For tests, I want `openDatabase` pinned on four cases: an already-open handle with a null context returns true, a null context with no handle returns false, an open that throws returns false, and a successful open returns true. For `queryRows`, I want a test that an empty table yields null, not an empty list. I also want one showing that null rows from `fromCursor` are skipped, and one where the cursor is verified closed after both normal completion and an exception thrown from `fromCursor`. For `queryAll`, one test confirming it returns what `queryRows` with null arguments returns is enough.

@@ -58,24 +58,23 @@
 	 * @return true if succeeded
 	 */
 	protected synchronized boolean openDatabase(Context context) {
-		boolean attached = true;
-		// A handle that is null or closed is reopened; an already open one returns true without
-		// work.
-		if (database == null || !database.isOpen()) {
-			if (null != context) {
-				try {
-					database = context.openOrCreateDatabase(databaseName,
-							Context.MODE_PRIVATE, null);
-				} catch (Exception e) {
-					GuardLogger.logWarn(TAG, e.toString());
-					attached = false;
-				}
-			} else {
-				// A null context cannot open the database, so the method reports false.
-				attached = false;
-			}
+		// An already open handle returns true without work.
+		if (database != null && database.isOpen()) {
+			return true;
 		}
-		return attached;
+		// A null context cannot open the database, so the method reports false.
+		if (null == context) {
+			return false;
+		}
+		// A handle that is null or closed is reopened.
+		try {
+			database = context.openOrCreateDatabase(databaseName,
+					Context.MODE_PRIVATE, null);
+			return true;
+		} catch (Exception e) {
+			GuardLogger.logWarn(TAG, e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -153,16 +152,9 @@
 	 * @return list of data if operated successfully, otherwise null
 	 */
 	protected synchronized ArrayList<T> queryAll(String tableName) {
-		ArrayList<T> list = null;
-
-		try {
-			// Null selection and arguments select every row in the table.
-			list = queryRows(null, null, tableName);
-		} catch (Exception e) {
-			GuardLogger.logWarn(TAG, "", e.getCause());
-		}
-
-		return list;
+		// Null selection and arguments select every row in the table;
+		// queryRows already catches and logs its own errors.
+		return queryRows(null, null, tableName);
 	}
 
 	/**
@@ -175,16 +167,15 @@
 	 */
 	protected synchronized ArrayList<T> queryRows(String selection,
 			String[] selectionArgs, String tableName) {
-		Cursor cursor = null;
 		ArrayList<T> list = null;
 
-		try {
-			cursor = database.query(
-					tableName, null, selection, selectionArgs, null, null,
-					null);
+		// The cursor is closed by try-with-resources on success and on error alike.
+		try (Cursor cursor = database.query(
+				tableName, null, selection, selectionArgs, null, null,
+				null)) {
 			// No matching rows returns null, not an empty list.
 			if ((cursor != null) && cursor.moveToFirst()) {
-				list = new ArrayList<T>();
+				list = new ArrayList<>();
 				do {
 					// build a data item
 					T data = fromCursor(cursor);
@@ -196,11 +187,6 @@
 			}
 		} catch (Exception e) {
 			GuardLogger.logWarn(TAG, "", e.getCause());
-		} finally {
-			// The cursor is closed on success and on error alike.
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
 		return list;
